The network opening step can be drawn more than once while it stays open, and what an earlier status left behind shows through. A step that first hides its button and later needs real-name authentication gets the text for it but no button to press, and panel and button backgrounds linger in the same way. If a request fails after authentication returns, the content stays hidden behind a toast, or nothing at all. Each recognised status should look as it does on a freshly opened screen, and a failure should bring the last known content back, so students can always continue.

The screen draws one enrolment step from itemJsonObj, and init switches on completeStatus to do so. Each case sets only the properties that its author had in mind, on views that keep whatever was set before. That works for the first reply. It stops working when a second reply brings a different status, because nothing puts the views back in between.

The clearest failure is the button. Case 2 sets btn_apply to GONE. Case 1 with a finishStatus of 0 sets the button's text and a listener that starts authentication, but it never sets the visibility. So the authentication step relies on the button having been left visible by whatever was drawn earlier.

Take two replies in a row: first completeStatus 2, then completeStatus 1 with finishStatus 0 and netWorkMoney 1234.5. Under the present lines the first hides the button. The second writes the sentence with 1,234.50 and attaches the authentication listener, and the button is still GONE, so the student is told about the step and has nothing to press. Under the new lines the second reply first makes the button visible and then gives it its text and listener, just as it would on a screen opened at that moment.

The backgrounds have the same fault in a milder form. Case 0 puts bg_enrol_info_no on the panel, and neither the authentication branch nor case 2 sets a panel background. A step drawn with status 0 and then with status 1 and finishStatus 0 therefore keeps the unfinished panel, while the same reply on a fresh screen shows the panel from the layout. The finished branch also paints the button with gray_999, and no other status paints it back.

I could add the missing calls case by case: a VISIBLE here, a background there. That fixes today's gaps, but every status would still have to know what all the others may have touched. I prefer one starting point, resetStatusView, which restores the layout's look, writes both texts, clears the listener and shows the button. Each recognised status calls it first and then adds only what sets it apart.

Restoring the look needs the values from the layout, so I take them in onCreate straight after the views are looked up, before anything here has drawn on them. A background alone is not enough. On Android a drawable that carries padding overwrites the padding of the view it is set on, and a later background without padding does not undo that. Whether the enrolment drawables carry any still has to be checked, so LayoutLook remembers the four paddings together with the background and puts both back. It uses setBackgroundDrawable, which is deprecated but exists on every platform level, because I do not want to assume a minimum level here.

Clearing the listener has a useful side effect. setOnClickListener makes a view clickable even when it is passed null, so a button locked by the finished status is released by the reset. The finished branch then locks it again with setClickable(false), after the reset, and the order matters: with the calls the other way round the lock would be lost.

The rewrite also lets case 1 shrink. Today it writes enrol_school_net_register_no_finish_text3 into the first line, and then both branches overwrite it with the same money sentence. I build that sentence once in getNetMoneyText and pass it to the reset. The finished branch likewise sets shape_newcomers_button_unable and then gray_999 on the same button; the second is what remains, so I keep only that one. The format pattern and the surrounding strings are unchanged.

For the plain status texts I pass getText rather than getString. setText with a resource id keeps any styling in the string, and getText does the same, so the text looks as it does now. The payment flags need care too: in case 0 the onlinePayNetwork check comes right after the opening lines, and it still runs after the reset. The reset only supplies a starting visibility, and the payment rules keep the last word on it. I do not touch them, since who may pay is not a drawing question.

The other half of the problem is the failed request. When authentication returns OK, onActivityResult hides all_view and waits for the check. In taskFinished an Error result produces only a toast, and a null result produces nothing, so the content stays hidden after either. The student is left with an empty screen although a valid item is still in memory.

The fix sits in taskFinished ahead of the existing branches: if an item is held and the result is null or an Error, all_view becomes visible again. I do not tie this to one task type, because the reload that probably follows a successful check can fail as well and would leave the same blank screen. For a request made while the content is showing, the call has no effect. If the very first load fails there is no item, and the content stays hidden as before, since showing the bare layout would suggest a status that nobody has received.

Suppose the item on display has completeStatus 1 and finishStatus 0, the student authenticates, and the check ends in an Error. Today the toast appears over hidden content. Afterwards the toast appears and the authentication step is back, with its button. That view may be behind the server by one step, but it is the last state known, and it lets the student try again.

One line in onActivityResult has to go as a consequence: it forces btn_apply to VISIBLE before the check. If the screen was meanwhile redrawn with status 2, a failed check would then bring back content with a button that status 2 hides. Once onCreate has run, the button's visibility now belongs to the drawing code alone. A completeStatus other than 0, 1 or 2 still matches no case and so leaves the view as it is, which is why the reset sits inside the cases and not ahead of the switch.

The two check-in screens that open this one do so by a plain intent on the class, and its name and its RESULT_OK calls stay. A test should feed pairs of replies and compare the second drawing with a fresh screen given that reply alone: status 2 then 1 with finishStatus 0 for visibility, 0 then the same for the panel, and finished then unfinished authentication for the button's background and clickability. It should also deliver an Error and a null after an OK authentication and expect visible content, and an Error on first load and expect hidden content.

@@ -10,6 +10,7 @@
 package com.zc.hsxy.phaset.enrollment.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,15 +47,43 @@
 	 */
 	private JSONObject itemJsonObj;
 	private  Handler paySuccessHandler;
+	
+	/**
+	 * Everything below the title; hidden while there is no status to show.
+	 */
+	private View allView;
+	/**
+	 * The panel behind the status texts; its background tells unfinished from finished.
+	 */
+	private View statusPanel;
+	private TextView firstLineText;
+	private TextView hintText;
+	private Button applyButton;
+	/**
+	 * The looks the layout gives to statusPanel and applyButton, restored before each status is
+	 * drawn.
+	 */
+	private LayoutLook panelLook;
+	private LayoutLook applyLook;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcomers_enrollment_finance_pay);
 		
+		allView = findViewById(R.id.all_view);
+		statusPanel = findViewById(R.id.ll_finance_pay);
+		firstLineText = (TextView)findViewById(R.id.tv_first_line);
+		hintText = (TextView)findViewById(R.id.tv_hint);
+		applyButton = (Button)findViewById(R.id.btn_apply);
+		// Taken now, before any status has been drawn over the layout.
+		panelLook = new LayoutLook(statusPanel);
+		applyLook = new LayoutLook(applyButton);
+		
 		// The content stays hidden until an ApiGetEnrol result has been applied.
-		findViewById(R.id.all_view).setVisibility(View.GONE);
+		allView.setVisibility(View.GONE);
 		setTitleText(R.string.enrol_school_net_open_title);
-		findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
+		applyButton.setVisibility(View.VISIBLE);
 		// taskFinished removes this dialog on any result, including errors and null.
 		showDialogCustom(1001);
 		
@@ -79,8 +108,13 @@
 		super.taskFinished(type,result, isHistory);
 		removeDialogCustom();
 		
+		// onActivityResult hides the content while the real-name check runs. If a request fails,
+		// the last drawn status comes back; before the first item there is nothing to show.
+		if (itemJsonObj != null && (result == null || result instanceof Error)) {
+			allView.setVisibility(View.VISIBLE);
+		}
 		if (result != null) {
-			// An Error result is only shown as a toast, and the content stays as it was.
+			// An Error result is shown as a toast, and the texts and the button stay as they were.
 			if (result instanceof Error) {
 				
 				Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();//请求出错
@@ -99,7 +133,7 @@
 						}
 					}
 					init();
-					findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+					allView.setVisibility(View.VISIBLE);
 				}
 					break;
 				case TaskOrMethod_SaveNewOrders:{//网费充值
@@ -142,9 +176,8 @@
 			// values other than 0, 1 and 2 leave the view untouched.
 			switch (itemJsonObj.optInt("completeStatus")) {
 				case 0://未完成
-					findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
-					((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text1);
-					((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+					resetStatusView(getText(R.string.enrol_school_net_register_no_finish_text1));
+					statusPanel.setBackgroundResource(R.drawable.bg_enrol_info_no);
 					//onlinePayNetwork，线上充值网费开关，为0，则隐藏按钮
 					if(JsonObj.optString("onlinePayNetwork").equals("0")){
 						findViewById(R.id.btn_apply).setVisibility(View.GONE);
@@ -175,16 +208,15 @@
 					}
 					break;
 				case 1://已完成
-					((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text3);//1:办理中，也属于已完成状态
-					((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+					//1:办理中，也属于已完成状态
+					resetStatusView(getNetMoneyText());
 					// A finishStatus of 0 or absent offers authentication, and any other value
-					// locks the button and marks the step finished. In both branches tv_first_line
-					// is replaced by the netWorkMoney sentence, formatted with ###,###,##0.00, so
-					// 1234.5 shows as 1,234.50.
+					// locks the button and marks the step finished. Both show the netWorkMoney
+					// sentence.
 					if(itemJsonObj.optInt("finishStatus")==0){
 						//实名认证
-						((Button)findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_no_finish);
-						findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+						applyButton.setText(R.string.enrol_school_net_register_btn_no_finish);
+						applyButton.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -192,31 +224,23 @@
 								startActivityForResult(intent, REQUEST_CODE);
 							}
 						});
-						((TextView)findViewById(R.id.tv_first_line)).setText(getString(R.string.enrol_campus_net_finish_text) + new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))
-								+ getString(R.string.enrol_finance_pay_finish_text2));
 						
 					}else{
+						applyButton.setText(R.string.enrol_school_net_register_btn_finish);
+						
 						//按钮设为不可点
-						findViewById(R.id.btn_apply).setClickable(false);
-						findViewById(R.id.btn_apply).setBackgroundResource(R.drawable.shape_newcomers_button_unable);
-						((Button)findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_finish);
-						((TextView)findViewById(R.id.tv_first_line)).setText(getString(R.string.enrol_campus_net_finish_text) + new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))
-								+ getString(R.string.enrol_finance_pay_finish_text2));
-						Button btn = ((Button)findViewById(R.id.btn_apply));
-						
-						btn.setClickable(false);
-						btn.setBackgroundResource(R.color.gray_999);
-						findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_finish);
+						applyButton.setClickable(false);
+						applyButton.setBackgroundResource(R.color.gray_999);
+						statusPanel.setBackgroundResource(R.drawable.bg_enrol_info_finish);
 						// Reports RESULT_OK to the caller once the step is shown as finished.
 						setResult(RESULT_OK);
 					}
 					
 					break;
 				case 2:
-					((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text2);
-					((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+					resetStatusView(getText(R.string.enrol_school_net_register_no_finish_text2));
 					// Status 2 only shows its text and explanation, with the button hidden.
-					findViewById(R.id.btn_apply).setVisibility(View.GONE);
+					applyButton.setVisibility(View.GONE);
 					
 					break;	
 			}
@@ -231,10 +255,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE:	//实名认证跳转
-				// Hides the content and shows the dialog again, as on first load, until the check
-				// result arrives.
-				findViewById(R.id.all_view).setVisibility(View.GONE);
-				findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
+				// Hides the content and shows the dialog again until the check result arrives.
+				// taskFinished brings the content back, redrawn after a reload or as it was if a
+				// request fails.
+				allView.setVisibility(View.GONE);
 				// The caller receives RESULT_OK as soon as authentication returns OK, before the
 				// check completes.
 				setResult(RESULT_OK);
@@ -247,6 +271,58 @@
 	}
 	
 	/**
+	 * Puts the panel and the button back to the look of the layout and writes both texts. Every
+	 * known status starts here, so init only adds what sets that status apart.
+	 */
+	private void resetStatusView(CharSequence firstLine) {
+		panelLook.restore();
+		applyLook.restore();
+		firstLineText.setText(firstLine);
+		hintText.setText(itemJsonObj.optString("explain"));
+		// This also makes the button clickable again after the finished status has locked it.
+		applyButton.setOnClickListener(null);
+		applyButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The sentence with netWorkMoney, formatted with ###,###,##0.00, so 1234.5 shows as 1,234.50.
+	 */
+	private String getNetMoneyText() {
+		String money = new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"));
+		return getString(R.string.enrol_campus_net_finish_text) + money
+				+ getString(R.string.enrol_finance_pay_finish_text2);
+	}
+	
+	/**
+	 * Remembers the background and the padding a view has when this object is created. The padding
+	 * is kept too, because a background drawable with its own padding overwrites that of the view.
+	 */
+	private static class LayoutLook {
+		private final View view;
+		private final Drawable background;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		
+		LayoutLook(View view) {
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore() {
+			// setBackgroundDrawable exists on every platform level, unlike setBackground.
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+	
+	/**
 	 * Sends the id and code extras this screen was started with; the reply is handled in the
 	 * ApiGetEnrol branch of taskFinished.
 	 */
